When the route enquiry succeeds at the network level but the response cannot be read or stored in the receiver bundle, the receiver is never told. It should receive a failure in that case, so the caller never waits forever for a route.

Today the success listener calls addResponseToBundle(e.getString()) and then successCallback() with no protection. The try/catch that sends exceptions to failureCallback only wraps the code that builds and sends the request inside ready. The listener probably runs later, after post has returned, so it is outside that try. If e.getString() or addResponseToBundle throws, for example on an unreadable body, the exception escapes into the HTTP layer. Neither successCallback nor failureCallback runs, and the RouteOptionModel that called fetch gets no answer for that request.

The fix belongs in onSuccess itself. Wrapping the whole listener, or the whole onException chain, in another try could report one request twice: if successCallback, or the failureCallback inside handleOthers, threw, a catch would call failureCallback after a result had already been delivered. So I guard only the reading and storing of the response. On an exception I pass it to failureCallback and return. successCallback stays outside the try, so it still runs exactly once when storing works. I leave the error path through refreshExpiredToken, DefaultAuthorizationFailAction and handleOthers as it is. I also update the class comment, because it currently says success always stores the response and calls successCallback.

Examples. If the server answers and getString returns a readable body, behaviour does not change: the response is stored and successCallback runs. If getString or addResponseToBundle throws, the current code lets the exception escape and the receiver gets nothing. The new code calls failureCallback with that same exception and never calls successCallback. If the listener does run synchronously inside post, the current code would already reach the outer catch. The new code reports the failure from inside the listener instead, and it still reports it only once.

A test should simulate a success response whose string access throws. It should then assert that failureCallback receives that exception and successCallback is not called. A second test should assert that a normal success still calls successCallback once.

@@ -2,7 +2,8 @@
  * Asks an authorized endpoint for a route between an origin and destination for a client session
  * and vehicle type. fetch gives a Caller to TokenCenter.getTokens. When tokens are ready, the
  * Caller posts five fields with the access token as a bearer token and its own timeout settings.
- * Success stores the response in the receiver bundle and calls successCallback. Errors go through
+ * Success stores the response in the receiver bundle and calls successCallback; if the response
+ * cannot be read or stored, failureCallback gets that exception instead. Errors go through
  * expired-token refresh, the default authorization-failure action and then failureCallback, and a
  * token-center cancel also ends in failureCallback.
  */
@@ -95,7 +96,14 @@
 
 					@Override
 					public void onSuccess(ResponseNetworkEntity e) {
-						addResponseToBundle(e.getString());
+						// The listener may run after post has returned, outside the enclosing try,
+						// so a response that cannot be read or stored is reported here.
+						try {
+							addResponseToBundle(e.getString());
+						} catch (Exception exception) {
+							failureCallback(exception);
+							return;
+						}
 						successCallback();
 					}
 
